The download notification behaves poorly over a long download. Every progress update adds to one shared layout object, so it keeps growing and the whole history is sent to the system on each post. The cover only appears when some later update happens to re-post. A cover that finishes loading late can land in the next download's notification. Nothing is shown until the second progress call. I want the notification to always show the current state of the current download, appear as soon as a running download starts, and pick up its cover when it arrives.

Today the class keeps one RemoteViews in mRemoteViews for the whole download. initRemoteViews creates it, and initNotification hands it to the builder with setContent. Each progress call then goes through updateRemoteViews, which calls setTextViewText and setProgressBar on that same object and posts. The completion branch of onDownloadProgress calls seven more setters on it. The object is never rebuilt while a download runs. That layout is the root of all the problems the task names.

A RemoteViews does not hold a current state. It holds a list of actions that is replayed when the view is inflated, and every setter appends to that list. A download reported percent by percent adds two actions per update. By 99% the layout carries around two hundred actions plus the cover bitmap, and the whole object is parcelled on every notify. The notification still looks right, because the last action wins. But each post costs more than the one before, and a long or finely reported download keeps pushing a larger transaction to the system for no visible gain.

The cover has its own problem. initRemoteViews starts a Glide load whose onResourceReady writes the bitmap into mRemoteViews but posts nothing. If the image arrives between two progress updates, it shows up on the next one. If it arrives after the completion post, it never shows at all, because nothing posts after completion. The callback also reads the field, not the layout it was started for. onDownloadProgress calls release and then initRemoteViews back to back, so mRemoteViews is non-null again straight away. A slow cover from the previous download therefore passes the null check and writes itself into the new download's layout. The comment claims the check guards against this, but in practice it does not.

Finally, the reset branch posts nothing. A download that starts at 0% shows no notification until the next call with a non-zero percent arrives. A first call that already carries, say, 50% is swallowed entirely.

The fix I want is to keep the download's state in plain fields instead of in a layout: mTitle, mCover, mPercent, mCompleted and mCompletedDate. A single postNotification builds a brand new RemoteViews from those fields through buildRemoteViews, sets it on the builder, and posts. Each posted layout then carries only the actions its state needs: title, cover if present, and either the progress text, bar and cancel intent, or the finished setup. The completed branch and the progress branch of onDownloadProgress shrink to recording state and calling postNotification. The drawing logic that used to be split between updateRemoteViews and the inline completion code now lives in one place.

The code offers a cheaper alternative: keep the shared layout and skip updates whose percent has not changed. That would slow the growth but not stop it, since every distinct percent still appends. It would also do nothing for the cover or for the stale-callback issue. Rebuilding per post is the approach that removes the growth entirely. It also makes re-posting after the cover arrives trivial, because a post is always correct for the current state. initNotification no longer calls setContent; postNotification sets the content each time, so the builder never holds a stale layout.

For the cover I keep the CustomTarget in a field, mCoverTarget. onResourceReady first checks that it is still the current target, and drops its result otherwise. If it is current, it stores the bitmap in mCover and re-posts, but only when the notification has already been shown since the last reset. A new mPosted flag, set by postNotification, tracks that. onLoadCleared forgets mCover when it belongs to the current target, because Glide may reuse a cleared bitmap. release clears the Glide request through Glide.with(mContext).clear. It nulls mCoverTarget before the clear, so the clear's own callback ignores itself. It also resets every state field. When no cover is stored, buildRemoteViews leaves iv_cover at whatever the layout defines, just as the current code does before any load finishes.

The order in the reset branch matters. Glide can deliver a memory-cached bitmap synchronously inside into(). The callback may then run before the reset branch posts anything, which is why the re-post is tied to mPosted and why postNotification refuses to run without a manager and builder. The reset branch calls release, stores title and percent, runs initNotification, starts loadCover, and then posts. A synchronous cover therefore lands in mCover first and appears in that very first post.

The reset branch posts only when isLoading is true. A completion call can arrive when mNotificationManager is null, for example right after the cancel receiver has called release. Posting in that case would put up an ongoing progress notification that nothing would ever complete. Today such a call posts nothing, and it still posts nothing. Because mPosted stays false then, a cover arriving afterwards does not post either. This matches the current behaviour, where a cover load never posts anything.

Take a download that calls with percent 0 and isLoading true. Today release and the rebuild run, nothing is posted, and nothing appears. With the new code the notification appears at once, showing "0%" with the cover placeholder. When the cover arrives a moment later it is re-posted with the cover. A call with 42 then shows "42%" and a bar at 42 of 100. Take a first call with 50 and isLoading true. Today that call resets and posts nothing, so 50% never appears. Now mPercent takes 50 and the notification appears showing "50%".

Take the completion call, isLoading false with a non-zero percent, after some progress. Both versions stamp the date as "yyyy-MM-dd HH:mm" with Locale.CHINA. Both hide rl_progress and tv_progress, relabel tv_cancel with key_open_gallery in #579CFF, show tv_date, and wire the completed intent. The difference is that the new layout is built fresh, without the earlier progress actions under it. The cancel and completed PendingIntents keep request code 0 and their distinct actions, so the receiver sees exactly what it sees today. The log line for progress now prints the int percent rather than its double form, which affects only logcat.

Callers keep the same surface. getInstance, onDownloadProgress with its five parameters, and release stay as they are. MainActivity calls onDownloadProgress with progress values and sometimes release. The broadcast receiver calls release. Those calls still compile and still cancel and reset as before. cancelAll in release is untouched. mRemoteViews goes away, since it is private and its role moves into buildRemoteViews. mNotification stays where it is. The imports already cover RemoteViews, Bitmap, CustomTarget and Glide.

Some edge cases need care. Repeated calls with percent 0 still reset each time, as they do today. Each reset now clears the old cover request and posts again, so the notification may briefly disappear and reappear after cancelAll. That is no worse than the current reset, which cancels and then shows nothing. A cover delivered after completion now re-posts the completed layout with the cover, which is the intended improvement. Everything runs on the main thread, because Glide callbacks arrive there and the receiver's onReceive runs there, so the fields need no synchronisation.

The header comment and the comment above setSmallIcon describe the shared layout and the silent reset, and the javadoc of onDownloadProgress describes the shared layout, so they must change to match. A test should pin down several things. A running reset posts once. A later cover re-posts once, and only after something has been posted. A cover callback from a released download leaves mCover untouched. A reset with isLoading false posts nothing. After a hundred progress updates the posted RemoteViews holds no more actions than after the first.

@@ -1,11 +1,13 @@
 /*
  * Shows one custom-layout notification that follows a video download from start to finish.
  * onDownloadProgress is the only entry point. Its first call, or any call with percent 0, clears
- * the old state and rebuilds it: initRemoteViews builds the layout and starts loading the cover,
- * then initNotification creates the channel and a builder that uses that layout. Later calls
- * either update the progress bar or switch the layout to a completed state, and each of these
- * re-posts the notification under the same id. The reset call itself posts nothing, so the
- * notification first appears on the next progress update.
+ * the old state and starts over: initNotification creates the channel and the builder, and
+ * loadCover starts loading the cover. The download's state (title, cover, percent, completion)
+ * lives in fields, and every post builds a fresh layout from that state, so a long download does
+ * not pile up layout actions. Later calls either record the new percent or mark the download
+ * completed, and each re-posts the notification under the same id. A reset made while the
+ * download is running posts at once, and a cover that arrives later re-posts a notification that
+ * is already shown.
  */
 package com.tortadex.module_main.manager;
 
@@ -58,8 +60,26 @@
     private static VideoDownloadManager mSingleInstance;
 
     private NotificationCompat.Builder mBuilder;
-    private RemoteViews mRemoteViews;
     private Notification mNotification;
+    /**
+     * State of the download being shown. Every post builds a new layout from these fields, so
+     * no layout outlives a single post.
+     */
+    private String mTitle;
+    private Bitmap mCover;
+    private int mPercent;
+    private boolean mCompleted;
+    private String mCompletedDate;
+    /**
+     * Whether the notification has been posted since the last reset, so a cover that arrives
+     * later knows whether to re-post it.
+     */
+    private boolean mPosted;
+    /**
+     * Target of the current cover load. Only this target may write mCover, which keeps a late
+     * result for an earlier download out of the current one.
+     */
+    private CustomTarget<Bitmap> mCoverTarget;
     private Context mContext;
     NotificationManager mNotificationManager;
 
@@ -101,104 +121,139 @@
                 .setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setOngoing(true);
 
-        // setContent takes whatever mRemoteViews holds at this moment, so initRemoteViews must
-        // already have run, as onDownloadProgress ensures.
-        mBuilder.setSmallIcon(R.mipmap.logo).setContent(mRemoteViews);
-    }
-
-
-    private void initRemoteViews(String url, String title) {
-        mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.main_notification_video_download);
-        mRemoteViews.setTextViewText(R.id.tv_title, title);
+        // No layout is attached here: postNotification sets a freshly built one on the builder
+        // before each build.
+        mBuilder.setSmallIcon(R.mipmap.logo);
+    }
+
+
+    /**
+     * Starts loading the rounded cover for the current download. The result is kept in mCover,
+     * and if the notification is already shown it is re-posted so the cover appears without
+     * waiting for the next progress update.
+     */
+    private void loadCover(String url) {
+        mCoverTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A target that is no longer the current one belongs to a download that has been
+                // released or replaced, so its late result is dropped.
+                if (mCoverTarget != this) {
+                    return;
+                }
+                mCover = resource;
+                if (mPosted) {
+                    postNotification();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse a cleared bitmap, so it is no longer kept for later layouts.
+                if (mCoverTarget == this) {
+                    mCover = null;
+                }
+            }
+        };
 
         //加载圆角Bitmap
         Glide.with(mContext)
                 .asBitmap()
                 .load(url)
                 .transform(new CenterCrop(), new RoundedCorners(30))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A release during the load sets mRemoteViews to null, and this check
-                        // keeps the late callback from writing into it.
-                        if (mRemoteViews != null) {
-                            mRemoteViews.setImageViewBitmap(R.id.iv_cover, resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Glide calls this when it clears the target, and the cover falls back to
-                        // the placeholder image.
-                        if (mRemoteViews != null) {
-                            mRemoteViews.setImageViewResource(R.id.iv_cover, R.mipmap.icon_perfer_placeholder);
-                        }
-
-                    }
-                });
-
-        Intent cancel = new Intent(mContext, NotificationBroadcastReceiver.class);
-        cancel.setAction(NotificationBroadcastReceiver.ACTION_DOWNLOAD_CANCELLED);
-
-        // The cancel intent and the completed intent share request code 0 but carry different
-        // actions, so they stay two separate PendingIntents. FLAG_UPDATE_CURRENT refreshes this
-        // one on each rebuild.
-        PendingIntent pendingCancel = PendingIntent.getBroadcast(mContext, 0,
-                cancel, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mRemoteViews.setOnClickPendingIntent(R.id.tv_cancel, pendingCancel);
-    }
-
-    /**
-     * Truncates the percent for display and for the bar, whose maximum is 100. For example, 42.7
-     * shows "42%" and fills 42 of 100, and then the notification is re-posted.
-     */
-    private void updateRemoteViews(double percent, String title) {
-        Log.d(TAG, percent + "");
-        mRemoteViews.setTextViewText(R.id.tv_progress, (int) percent + "%");
-        mRemoteViews.setProgressBar(R.id.pb_download, 100, (int) percent, false);
+                .into(mCoverTarget);
+    }
+
+    /**
+     * Builds a new layout from the current state. Building from scratch on every post keeps each
+     * RemoteViews down to the actions one state needs, instead of letting every progress update
+     * add to one shared layout.
+     */
+    private RemoteViews buildRemoteViews() {
+        RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.main_notification_video_download);
+        views.setTextViewText(R.id.tv_title, mTitle);
+        if (mCover != null) {
+            views.setImageViewBitmap(R.id.iv_cover, mCover);
+        }
+
+        if (!mCompleted) {
+            views.setTextViewText(R.id.tv_progress, mPercent + "%");
+            views.setProgressBar(R.id.pb_download, 100, mPercent, false);
+
+            Intent cancel = new Intent(mContext, NotificationBroadcastReceiver.class);
+            cancel.setAction(NotificationBroadcastReceiver.ACTION_DOWNLOAD_CANCELLED);
+
+            // The cancel intent and the completed intent share request code 0 but carry different
+            // actions, so they stay two separate PendingIntents.
+            PendingIntent pendingCancel = PendingIntent.getBroadcast(mContext, 0,
+                    cancel, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(R.id.tv_cancel, pendingCancel);
+            return views;
+        }
+
+        // On completion the progress row is hidden, the cancel button is relabelled to open the
+        // gallery, the completion time is shown, and the button's click goes to the completed
+        // action.
+        views.setViewVisibility(R.id.rl_progress, View.INVISIBLE);
+        views.setViewVisibility(R.id.tv_progress, View.INVISIBLE);
+        views.setTextViewText(R.id.tv_cancel, mContext.getText(R.string.key_open_gallery));
+        views.setTextColor(R.id.tv_cancel, Color.parseColor("#579CFF"));
+        views.setTextViewText(R.id.tv_date, mCompletedDate);
+        views.setViewVisibility(R.id.tv_date, View.VISIBLE);
+
+        Intent completed = new Intent(mContext, NotificationBroadcastReceiver.class);
+        completed.setAction(NotificationBroadcastReceiver.ACTION_DOWNLOAD_COMPLETED);
+
+        PendingIntent pendingCompleted = PendingIntent.getBroadcast(mContext, 0,
+                completed, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.tv_cancel, pendingCompleted);
+        return views;
+    }
+
+    /**
+     * Attaches a freshly built layout and re-posts the notification under NOTIFY_ID. Does nothing
+     * once release has dropped the manager and builder.
+     */
+    private void postNotification() {
+        if (mNotificationManager == null || mBuilder == null) {
+            return;
+        }
+        mBuilder.setContent(buildRemoteViews());
         mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
-
-    }
-
-    /**
-     * A call with isLoading true updates progress. A call with isLoading false turns the layout
-     * into the finished state, so callers must have made the reset call (percent 0) first, because
-     * mRemoteViews and mBuilder are used without a check here.
+        mPosted = true;
+    }
+
+    /**
+     * A call with isLoading true records the new percent, a call with isLoading false marks the
+     * download completed with a minute-precision timestamp, and either re-posts the notification
+     * from the recorded state. The first call, or a call with percent 0, starts over for a new
+     * download.
      */
     public void onDownloadProgress(boolean isLoading, String title, String cover, int percent, String videoUrl) {
 
         if (mNotificationManager == null || percent == 0) {
             release();
-            initRemoteViews(cover, title);
+            mTitle = title;
+            mPercent = percent;
             initNotification();
+            loadCover(cover);
+            // A reset made while the download is running shows the notification at once instead
+            // of on the next progress update. A reset that arrives with the download already
+            // finished still posts nothing.
+            if (isLoading) {
+                postNotification();
+            }
         } else {
             if (isLoading) {
-                updateRemoteViews(percent, title);
+                Log.d(TAG, percent + "");
+                mPercent = percent;
             } else {
-                // On completion the progress row is hidden, the cancel button is relabelled to
-                // open the gallery, a minute-precision timestamp is shown, and the button's click
-                // is rewired to the completed action.
-                mRemoteViews.setViewVisibility(R.id.rl_progress, View.INVISIBLE);
-                mRemoteViews.setViewVisibility(R.id.tv_progress, View.INVISIBLE);
-                mRemoteViews.setTextViewText(R.id.tv_cancel, mContext.getText(R.string.key_open_gallery));
-                mRemoteViews.setTextColor(R.id.tv_cancel, Color.parseColor("#579CFF"));
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String date = dateFormat.format(new Date());
-                mRemoteViews.setTextViewText(R.id.tv_date, date);
-                mRemoteViews.setViewVisibility(R.id.tv_date, View.VISIBLE);
-
-                Intent completed = new Intent(mContext, NotificationBroadcastReceiver.class);
-                completed.setAction(NotificationBroadcastReceiver.ACTION_DOWNLOAD_COMPLETED);
-
-                PendingIntent pendingCompleted = PendingIntent.getBroadcast(mContext, 0,
-                        completed, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                mRemoteViews.setOnClickPendingIntent(R.id.tv_cancel, pendingCompleted);
-
-                mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+                mCompletedDate = dateFormat.format(new Date());
+                mCompleted = true;
                 Log.d(TAG, "COMPLETE");
             }
-
-
+            postNotification();
         }
     }
 
@@ -207,6 +262,13 @@
      * manager to null makes the next onDownloadProgress call rebuild everything.
      */
     public void release() {
+        // Clearing the cover load keeps a late result for this download out of the next one. The
+        // target is dropped before the clear so its own callback ignores the clear.
+        if (mCoverTarget != null) {
+            CustomTarget<Bitmap> target = mCoverTarget;
+            mCoverTarget = null;
+            Glide.with(mContext).clear(target);
+        }
         if (mNotificationManager != null) {
             mNotificationManager.cancelAll();
             mNotificationManager = null;
@@ -214,8 +276,11 @@
         if (mBuilder != null) {
             mBuilder = null;
         }
-        if (mRemoteViews != null) {
-            mRemoteViews = null;
-        }
+        mTitle = null;
+        mCover = null;
+        mPercent = 0;
+        mCompleted = false;
+        mCompletedDate = null;
+        mPosted = false;
     }
 }
